When a language pack carries no usable list of weekday names, the week row in the day's goal widget shows English initials whatever language the device uses. In that case it should show short day names in the device's language, so learners can read the row.

The week row takes its labels from the snapshot's weekday string. If that is missing, or does not yield exactly seven names, the code substitutes a fixed array of English initials, M through S. Those letters have nothing to do with the user's language, so a German or Chinese reader gets an English row exactly when the pack has nothing better to offer.

The platform already knows narrow day names for every locale, so I format seven known dates with the pattern "ccccc", the standalone narrow weekday form, in the default locale. A hand-written table per language inside this branch would be the obvious extension of the present array, but it would need upkeep and would still miss languages. SimpleDateFormat also avoids java.time, which would probably raise a question about the minimum Android version. Pack names keep priority whenever there are seven of them; only the fallback differs.

The list has to start on Monday, as the fixed array does. Epoch day 0 is a Thursday, so epoch day 4 is a Monday, and days 4 to 10 give Monday through Sunday. The formatter is pinned to UTC because those dates are UTC midnights; in a zone west of Greenwich each would otherwise fall on the previous day and shift the row by one. The comment that promises built-in one-letter labels has to change as well. Some locales may have narrow names longer than one character, so the layout's width there still has to be checked.

With no weekday string and a German device, the present lines give M, T, W, T, F, S, S, while the new ones give M, D, M, D, F, S, S. A Chinese device gets 一 first and 日 last. English still reads M, T, W, T, F, S, S. A test should pin the German row, the Monday start under a negative-offset default time zone, and a six-name pack string taking the fallback.

@@ -30,11 +30,15 @@
 import app.model.ReviewScheduler;
 import app.session.StudyHelpers2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -656,7 +660,7 @@
                 if (weekdayNames != null) {
                     // Weekday names are split on single spaces, and empty tokens from repeated
                     // spaces are dropped. Anything other than exactly 7 names falls back to the
-                    // built-in one-letter labels.
+                    // device language's narrow day names.
                     List split = StringsKt.split(weekdayNames, new String[]{" "}, false, 0);
                     ArrayList nonEmptyNames = new ArrayList<>();
                     weekdayLabels = nonEmptyNames;
@@ -669,7 +673,15 @@
                     weekdayLabels = null;
                 }
                 if (weekdayLabels == null || weekdayLabels.size() != 7) {
-                    weekdayLabels = ArraysKt.asList(new String[]{"M", "T", "W", "T", "F", "S", "S"});
+                    // Epoch day 4 was a Monday, so days 4 to 10 give the names from Monday to
+                    // Sunday. The dates are UTC midnights, hence the fixed time zone.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("ccccc", Locale.getDefault());
+                    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    ArrayList localNames = new ArrayList<>(7);
+                    for (int day = 0; day < 7; day++) {
+                        localNames.add(dayFormat.format(new Date((day + 4) * 86400000L)));
+                    }
+                    weekdayLabels = localNames;
                 }
                 // Days with a met goal are the snapshot's goal days, plus the single met day when
                 // it is not null.
